The bar chart decides where a value label goes, or whether it appears at all, from the rounded label text rather than from the bar's real value. A bar for 0.4 or -0.3 in whole-number mode, or 0.04 in one-decimal mode, is drawn with some height but gets no label, because its text reads as zero. Tiny negative values also format with a stray minus, as "-0". Every bar with a non-zero value should get a label, placed by its true sign. A label that rounds to zero should read "0" or "0.0" without a minus.

Today each constructor turns the double it receives into text once. It uses "%.0f", or "%.1f" when AppConstants.lastSelectedIndex is 2, and keeps only that string in valueText. In draw, the value label's position is chosen by parsing valueText back with Double.parseDouble and testing it against zero. A positive value is drawn near the top edge and a negative one near the bottom edge, inside the bar if it is tall enough and outside it otherwise. When neither test holds, nothing is drawn.

The cause is that the sign test runs on the rounded text, not on the number the bar represents. Java's formatter keeps the sign of small negatives, so -0.3 under "%.0f" becomes "-0". Double.parseDouble("-0") gives -0.0, which is neither greater than 0 nor less than 0. In the outside branch the comparison is written as less than -0.0, which behaves exactly like less than 0, so it does not help. The same happens to 0.4, which becomes "0", and to 0.04 in one-decimal mode, which becomes "0.0". The caller sizes the rect from the raw value, so these bars are drawn, but their labels silently vanish.

I want to keep the raw number next to the text. A new private double field, value, is set from the constructor argument. draw then tests value > 0 and value < 0 in all four places where it parses the text today. An exact zero still gets no label, because both tests fail as they do now. NaN also fails both tests, which matches the current behaviour, since "NaN" parses back to NaN.

The label text itself needs one correction. Once a value like -0.3 is labelled, it should not read "-0". I move the formatting into one private static helper that both constructors call. That also removes the duplicated if/else, which was already formatted inconsistently in the first constructor, where the closing brace and the next statement share a line. The helper picks the pattern as before. If the formatted text parses to zero, it formats 0.0 with the same pattern instead, giving "0" or "0.0". Testing with == 0 catches both "0" and "-0", since -0.0 == 0 is true. Every other value keeps its exact current text, and Locale.US still guarantees the dot that the parse needs.

I considered fixing the test only in draw, for example by comparing the text against "-0". That would still leave 0.4 unlabelled and tie the placement to the formatting rules. Deciding the sign from the number and the text from the formatter keeps the two concerns apart. Another option is to round the value first and compare the rounded number. But a 0.4 bar still has height on screen, and labelling it by its true sign is what the chart needs.

Some examples. In whole-number mode, -0.3 today gives valueText "-0" and no label. With the change the text is "0", value is -0.3, and the label is drawn near the bar's bottom edge, inside or outside depending on the bar's height. In one-decimal mode, 0.04 today gives "0.0" and no label; with the change it gives "0.0" drawn near the bar's top edge. A value of 12.46 still gives "12" or "12.5" in the same positions as before. A value of exactly 0 still gives no label.

Nothing visible to callers changes except these labels. Both constructor signatures stay as they are, so BarChartView and HipRotationView compile and behave the same for ordinary values. setColors and the category label drawing are untouched. The comment in the first constructor describes the formatting and says draw parses the text back. That will no longer be true, so I rewrite it on the helper to say the helper parses the text to detect zero.

A test should pin down that -0.3 and 0.4 in whole-number mode both format to "0" and still get a label on the correct side. It should also check that -0.04 in one-decimal mode formats to "0.0", that 12.46 keeps "12" and "12.5", and that exact 0 and NaN still draw no value label.

@@ -26,6 +26,8 @@
     private int barColor, textColor;
     private String text;
     private String valueText;
+    /** The unrounded value; its sign decides where the value label goes. */
+    private double value;
     private int index;
 
     private boolean bold;
@@ -45,14 +47,9 @@
         this.bold = bold;
         this.textOffsetY = offsetY;
         this.text = String.valueOf(text);
-        // The value is rounded to a whole number unless AppConstants.lastSelectedIndex is 2, when
-        // one decimal is kept: 12.46 becomes "12" or "12.5". Locale.US keeps a dot as the
-        // separator, so draw can parse the text back.
-        if(AppConstants.lastSelectedIndex != 2){
-            this.valueText = String.format(Locale.US, "%.0f",valueText);
-        }else{
-            this.valueText = String.format(Locale.US, "%.1f",valueText);
-        }        this.index = index;
+        this.value = valueText;
+        this.valueText = formatValue(valueText);
+        this.index = index;
         this.top = top;
     }
 
@@ -73,13 +70,25 @@
         this.bold = bold;
         this.textOffsetY = offsetY;
         this.text = String.valueOf(text);
-        if(AppConstants.lastSelectedIndex != 2){
-            this.valueText = String.format(Locale.US, "%.0f",valueText);
-        }else{
-            this.valueText = String.format(Locale.US, "%.1f",valueText);
-        }
+        this.value = valueText;
+        this.valueText = formatValue(valueText);
         this.index = index;
         this.top = top;
+    }
+
+    /**
+     * Formats the value label. The value is rounded to a whole number unless
+     * AppConstants.lastSelectedIndex is 2, when one decimal is kept: 12.46 becomes "12" or "12.5".
+     * Locale.US keeps a dot as the separator, so the text can be parsed back here. A value that
+     * rounds to zero is shown without a minus sign: -0.3 becomes "0", not "-0".
+     */
+    private static String formatValue(double value) {
+        String pattern = AppConstants.lastSelectedIndex != 2 ? "%.0f" : "%.1f";
+        String formatted = String.format(Locale.US, pattern, value);
+        if (Double.parseDouble(formatted) == 0) {
+            formatted = String.format(Locale.US, pattern, 0.0);
+        }
+        return formatted;
     }
 
     private float top;
@@ -105,18 +114,20 @@
             float height = paint.descent() - paint.ascent();
             if(Math.abs(bounds.bottom - bounds.top) > (height)) {
                 //score draw on bar
-                if (Double.parseDouble(valueText) > 0) {//score
+                // The sign comes from the unrounded value, so a bar whose label rounds to zero
+                // still gets its label on the correct side.
+                if (value > 0) {//score
                     canvas.drawText(valueText, bounds.centerX() - paint.measureText(valueText) / 2, bounds.top+17*WeekCalendarView.density,
                             paint);
-                }else if(Double.parseDouble(valueText) <0){
+                }else if(value < 0){
                     canvas.drawText(valueText, bounds.centerX() - paint.measureText(valueText) / 2,
                             bounds.bottom-2*WeekCalendarView.density, paint);
                 }
             } else {
-                if (Double.parseDouble(valueText) > 0.0) {//score
+                if (value > 0) {//score
                     canvas.drawText(valueText, bounds.centerX() - paint.measureText(valueText) / 2, bounds.top-5*WeekCalendarView.density,
                             paint);
-                }else if(Double.parseDouble(valueText) < -0.0){
+                }else if(value < 0){
                     canvas.drawText(valueText, bounds.centerX() - paint.measureText(valueText) / 2,
                             bounds.bottom+ (height/1.5f), paint);
                 }
